When the last sell record is deleted while this screen is open, the list still shows the old rows and the old total. If the database refuses or fails the read, the progress spinner keeps turning forever.

In both cases the screen should settle into a clear empty state: no rows, a total of ₹0, the empty message shown and no spinner. That way users never see figures that no longer exist.

The value listener in loginSuccess stays attached for as long as the fragment is resumed, so every change under the user's node reaches onDataChange. When the snapshot has children, the total and the adapter are rebuilt. When it does not exist, the else branch only shows emptylisttv, hides headertitle and hides progressBar. It never clears the RecyclerView's adapter and never resets netselledstockvalue. Take two children worth 1200.5 and 800. They give "₹2,000.5" and two rows. If both are then deleted, the next snapshot does not exist. The empty message appears, but the two stale rows and "₹2,000.5" stay underneath it. onCancelled is empty, so a refused read leaves the spinner that onCreateView made visible running, with nothing else on screen.

I want one place that defines the empty state, and I want both paths to use it. A small private showEmptyState does the following: it sets the RecyclerView adapter to null, drops selledStockAdapter, sets the total to "₹" plus mcdecimalFormat.format(0), shows the empty message, hides the header and hides the spinner. The pattern has only optional integer digits, and DecimalFormat still prints a single "0" for zero, so the total reads "₹0". The missing-snapshot branch calls this helper in place of its three visibility lines. Those three calls are kept inside the helper, so nothing the branch did before is lost.

I could also route loadList's empty branch through the helper. But loadList is only reached right after a record has been added, so allSellStocks is never empty there. Changing it would only spread the change without fixing anything. I also considered giving onCancelled its own error text. That would need a new string resource, and the screen has no error view, so the existing empty message is the honest fallback. The DatabaseError message does get logged with the file's usual Log.i and TAG, so the reason is not lost.

onCancelled needs the same isAdded check that onDataChange already has, because the callback can arrive after the fragment is detached. Firebase drops a cancelled listener by itself. onPause still calls removeEventListener on sellRef, which is harmless for a listener that is already gone. The helper only touches views that onCreateView bound, and the listener is removed in onPause, before the views are torn down. Nothing changes on the path where the snapshot has data, so the "₹2,000.5" case and the per-child loadList calls behave exactly as before.

A test should attach the fragment and feed a snapshot with two children. It should then feed a non-existent snapshot and assert that the adapter is null, the total text is "₹0", emptylisttv is visible and progressBar is gone. A second case should trigger onCancelled on a freshly created fragment and assert that the spinner is hidden and the same empty state appears.

@@ -212,9 +212,9 @@
                         }
                     }
                 }else {
-                    emptylisttv.setVisibility(View.VISIBLE);
-                    headertitle.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    // The node is gone, for example after the last sale was deleted, so drop the
+                    // rows and the total that the previous snapshot left on screen.
+                    showEmptyState();
                 }
                 }catch (NullPointerException e){
                     Log.i(TAG,"Exception "+e);
@@ -223,7 +223,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A refused or failed read never delivers a snapshot, so stop the spinner and
+                // fall back to the empty state instead of waiting forever.
+                Log.i(TAG,"Cancelled "+error.getMessage());
+                if(!isAdded()){
+                    return;
+                }
+                showEmptyState();
             }
         });
 
@@ -239,6 +245,20 @@
     private String getStringValue(DataSnapshot snapshot, String key) {
         Object value = snapshot.child(key).getValue();
         return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Puts the screen in its empty state: no rows, a total of "₹0", the empty message shown and
+     * the header and progress bar hidden. Used when the user's node has no data or cannot be read.
+     */
+    private void showEmptyState() {
+        Log.i(TAG,"showEmptyState");
+        sellstockrecyclerView.setAdapter(null);
+        selledStockAdapter = null;
+        netselledstockvalue.setText("₹"+mcdecimalFormat.format(0));
+        emptylisttv.setVisibility(View.VISIBLE);
+        headertitle.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
